Every request made through NetAccess runs on Volley's stock retry policy, and callers have no way to change it. Slow endpoints, such as large list loads, can fail with a timeout while the server is still working. Requests that must not hit the server twice, such as order or payment posts, can be silently re-sent once. Callers need to be able to set, per request, how long to wait and how many times to retry, including no retry at all. Requests that set neither should behave exactly as they do now.

NetAccess builds a single `StringRequest` for a POST in `byPost` and hands it to a shared Volley `RequestQueue`. Before `queue.add(request)` the only thing it configures is `request.setShouldCache(false)`. It never touches the retry policy, so every request keeps the `DefaultRetryPolicy` that Volley's `Request` constructor installs. That policy waits `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` for each attempt, retries `DEFAULT_MAX_RETRIES` times, and uses `DEFAULT_BACKOFF_MULT` as the backoff multiplier. The builder already exposes `setParams`, `setFlag` and `showDialog`, so the place for per-request options exists. The connection behaviour is the one thing a caller cannot shape.

This hurts in two ways. First, a fixed and fairly short timeout is the wrong choice for heavy calls. Several fragments load shop and mall lists through this class, and a slow server reply ends in a `TimeoutError` reaching `onAccessComplete` with `success` false, even though waiting longer would have worked. Second, the default retry re-sends the POST body after a timeout. For a request that changes state on the server, a timeout can mean the server received the first attempt but answered late. The retry then performs the action a second time. Today a caller cannot turn that off.

I want two chainable setters next to the existing ones: one for the per-attempt timeout in milliseconds, and one for the number of retries after the first attempt. Both return `this`, the same way `setFlag` and `showDialog` do. Calls like `new NetAccess(ctx).setFlag("x").setTimeout(10000).setMaxRetries(0).byPost(url, this)` then read naturally, and `MQuery.request()`, which returns a fresh `NetAccess`, can pass the same options through. The backoff multiplier stays at Volley's default. Nothing in this class gives a caller a reason to tune it, and exposing it would add a third knob that few people understand.

The new fields start from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `byPost` then always installs `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. A request that uses neither setter gets a policy built from exactly the values Volley would have used anyway. Callers that never heard of the option see no difference. I prefer always setting the policy over setting it only when something was changed. With a single path there is no second "unchanged" branch to keep in sync with Volley's defaults.

I also considered a single "no retry" boolean instead of a retry count. A boolean covers the duplicate-POST case but not a caller who wants two retries on a flaky endpoint. A count with zero meaning "one attempt only" covers both with one setter. A fixed timeout constant shared across all requests would not help either, because list loads and state-changing posts need opposite settings.

For invalid input the setters throw `IllegalArgumentException`. A timeout of zero or less is rejected. Volley would pass zero straight to the socket, where it means wait forever, and a negative value would fail deep inside the HTTP stack. A negative retry count is rejected as well, while zero is allowed and is the useful value. Throwing at configuration time points at the calling line. A silent clamp would hide the mistake. Since both setters are new, no existing caller can hit these exceptions.

Here are two examples. First, a request built without the new setters. Under the present code it runs with Volley's built-in default policy. Under the new code it runs with a `DefaultRetryPolicy` built from the same three default constants, so the timeouts and the single retry are unchanged. Second, `setTimeout(10000).setMaxRetries(0)`. Under the present code this is impossible, so the request times out after the default per-attempt wait and is sent a second time. Under the new code the POST goes out once, waits up to 10000 ms, and on expiry the error listener fires: the dialog, if shown, is dismissed and `onAccessComplete(false, null, error, flag)` is called with the `TimeoutError`.

A retry count above zero interacts with the multiplier in the usual Volley way. With the default multiplier of 1, each retry waits longer than the one before, because Volley adds the current timeout times the multiplier. A caller asking for 10000 ms and one retry therefore waits up to about 10 s and then up to about 20 s. The setter's comment should say that the value is per attempt, not a total budget, so nobody reads it as a hard cap on how long the loading dialog stays up.

The rest of `byPost` stays as it is: the `api.host` rewrite, the dialog handling and both listeners. The policy is applied next to `setShouldCache(false)`, just before the request is queued. Because the queue is static and shared, the policy has to live on the request, not on the queue. Each `NetAccess` carries its own values, so one slow call cannot change the behaviour of another. The class comment should mention that timeout and retries can be set per request and default to Volley's values. The import for `DefaultRetryPolicy` comes from the Volley package the file already depends on.

A test should pin down three things. A fresh `NetAccess` produces a request whose retry policy reports `DEFAULT_TIMEOUT_MS` as the current timeout and has the default retry count. After `setTimeout(10000).setMaxRetries(0)` the policy reports 10000 and a single `retry` call throws the error instead of allowing another attempt. The setters reject a timeout of 0 and a retry count of -1 with `IllegalArgumentException` and accept a retry count of 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -17,7 +18,8 @@
 /**
  * One POST request through the app's Volley queue. The reply, or the error, goes to the listener
  * with the flag that was set. When the system property api.host is set (e.g.
- * http://127.0.0.1:8089), it replaces the scheme and host of every URL.
+ * http://127.0.0.1:8089), it replaces the scheme and host of every URL. The timeout per attempt and
+ * the number of retries can be set per request; they default to Volley's DefaultRetryPolicy values.
  */
 public class NetAccess {
 	private static RequestQueue queue;
@@ -25,6 +27,8 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private String flag = "";
 	private boolean showDialog = true;
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public interface NetAccessListener {
 		void onAccessComplete(boolean success, String object, VolleyError error, String flag);
@@ -47,6 +51,32 @@
 	/** 请求期间是否显示加载框，默认显示 */
 	public NetAccess showDialog(boolean showDialog) {
 		this.showDialog = showDialog;
+		return this;
+	}
+
+	/**
+	 * Socket timeout in milliseconds for each attempt, not for the whole request. Every retry
+	 * waits longer than the previous attempt, as Volley's DefaultRetryPolicy does. Defaults to
+	 * {@link DefaultRetryPolicy#DEFAULT_TIMEOUT_MS}.
+	 */
+	public NetAccess setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Number of times the POST is sent again after a timeout or connection failure. Use 0 for
+	 * requests that must reach the server at most once. Defaults to
+	 * {@link DefaultRetryPolicy#DEFAULT_MAX_RETRIES}.
+	 */
+	public NetAccess setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 		return this;
 	}
 
@@ -87,6 +117,8 @@
 			}
 		};
 		request.setShouldCache(false);
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 	}
 }
